When the server refuses a registration, phone check or password-restore code for several reasons, the user learns only the last one, and learns nothing at all if the last entry happens to be blank. Someone can fix the reported problem, retry and run into the next one, which the server had already named. Report every reason the server gives, in its order, one per line in a single message, skipping blank or missing entries. Registration, phone check and both restore checks should follow one shared rule. Single-reason messages, connection failures and other error texts must stay as they are.

Four requests publish server error text through errorRegLiveData: postRegister, checkPhone, checkCode and checkCodeEmail. Each walks the error list in its own onSuccess and assigns every entry to the same local string er, so each pass overwrites the previous one. After the loop only the final entry is left, and it is published if it is not the empty string. The server may have given three reasons, but the user gets one.

The blank case is worse than the overwriting. The check for an empty string runs once, after the loop, on whatever the last entry was. If the list ends with an empty string, er is empty and nothing is published, even though an earlier entry held real text. The result field still changes, for example codeIsMatchedLiveData becomes false, but no explanation comes with it. A null last entry is a third variant: er becomes null and er.equals("") throws inside onSuccess.

Take a registration answered with ["bad code", "expired"]. Today er is first "bad code", then "expired", and errorRegLiveData receives "expired". With the new code the builder holds "bad code", then a line break, then "expired", and errorRegLiveData receives that two-line text in one write. Nothing the server said is lost, and the order is the server's own.

Now take ["bad code", ""]. Today the loop ends with the empty string, the check fails and errorRegLiveData is not touched. With the new code the second entry is skipped as it is read, the builder still holds "bad code", and that is what gets published. No trailing line break appears, because a separator is appended only when another entry with text follows one already collected.

I want one value per answer rather than one setValue per entry. Writing each entry separately looks simpler, but LiveData holds only its latest value. An observer that is inactive while the answer arrives would later receive just the last write, which brings back the very loss I am removing. An active observer would be called several times in a row and, depending on how it presents the text, could replace one message with the next. Joining first avoids both.

Changing the field to carry a list would be the more structured option, but errorRegLiveData is a public MutableLiveData<String> and CheckPhoneActivity observes it as a message. Keeping the type means the observer compiles and works as it does now. The line break as separator is the modest choice: it reads well in plain text and cannot be mistaken for punctuation inside a server sentence. How the activity displays the message still has to be checked, since a view limited to one line would probably cut the text short.

The loop exists in four copies that differ only in the name of the response variable, so correcting it in place would mean four copies of a longer loop. I move the rule into one private method, publishServerErrors, which takes the whole response as CommonResponse<?>. The wildcard is enough because the method reads only the error list, and it lets the User answers and the Void answers share the same code.

The same field has a second writer in each of these requests: the else branch of onError, which publishes the message of a throwable that is not a connection problem. That branch and the network test before it are also repeated identically in all four. Since the point is one rule for what reaches errorRegLiveData, I gather this into publishFailure as well. Otherwise half of what feeds the field would be shared and the other half still copied. The conditions and the values written are carried over unchanged.

A common abstract observer class that implements SingleObserver is the other shape this code invites. It would also absorb the empty onSubscribe methods. I prefer two plain methods, because each onSuccess has its own work to do before the error text and I would like that sequence to stay readable in the request itself. A base class would also touch the declaration of every observer for no gain in behaviour.

Order matters here and must survive. In postRegister the user is saved before the error text goes out. In checkPhone the message follows authLiveData and the storing of the user, and in both restore checks it follows codeIsMatchedLiveData. I put the call to publishServerErrors exactly where each loop stands, so an observer of the result field still runs before the message changes. The comments that mention this order stay, but the parts that describe a last-entry rule have to go, because they would become false.

The quiet cases stay quiet. A null error list returns at once, and an empty list leaves the builder empty, so there is no write. A list made only of empty or null entries ends the same way. In none of these cases do I write an empty string to the field, because an observer would probably show an empty message, and the present code is careful not to do that either. A list containing null no longer throws; the null is simply passed over.

On the failure side the outcome for any given throwable is the same as before. A SocketTimeoutException sets errorLiveData to false and leaves the text field alone. An exception with a message publishes that message, and one without falls back to toString(), so a bare RuntimeException still yields its class name. Requesting an SMS reports through its own sendSmsLiveData, which the activity observes separately, and I leave that call out of this work.

The description on errorRegLiveData also needs attention, since it promises the last server error entry. It should say that the non-empty entries arrive joined, one per line, so that whoever writes the next observer expects more than one line. The names of the four requests stay in that description, because they are still the sources of the text even though the writing itself happens in the shared methods.

A test should pin down the joined text first: with a stubbed service, ["bad code", "expired"] must give exactly one write with both entries in order, and it is worth running this against all four requests so that none drifts. Next come ["bad code", ""] and ["", "expired"], each giving the single remaining entry without a stray line break, then a null entry, an empty list and a null list. A single-entry list must give that entry unchanged. Last, a timeout must touch only errorLiveData, and an exception without a message must publish its toString().

@@ -49,8 +49,9 @@
     public final MutableLiveData<Boolean> authLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> sendSmsLiveData = new MutableLiveData<>();
     /**
-     * Shared text channel for the last server error entry or the message of a non-network
-     * throwable, written by postRegister, checkPhone, checkCode and checkCodeEmail.
+     * Shared text channel for the non-empty server error entries, joined one per line, or for the
+     * message of a non-network throwable. It serves postRegister, checkPhone, checkCode and
+     * checkCodeEmail.
      */
     public final MutableLiveData<String> errorRegLiveData = new MutableLiveData<>();
     /**
@@ -67,6 +68,45 @@
 
     public CheckPhoneViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Publishes every error entry of a server answer through errorRegLiveData as one message, in
+     * the server's order and one entry per line. Null and empty entries are skipped, and nothing
+     * is published when no entry has text.
+     */
+    private void publishServerErrors(CommonResponse<?> response) {
+        if (response.getErrorList() == null) {
+            return;
+        }
+        // The entries are joined before the single setValue, because LiveData keeps only its
+        // latest value and separate writes would hide all entries but the last from an observer
+        // that is inactive at the moment.
+        StringBuilder message = new StringBuilder();
+        for (String error : response.getErrorList()) {
+            if (error == null || error.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        if (message.length() > 0) {
+            errorRegLiveData.setValue(message.toString());
+        }
+    }
+
+    /**
+     * Reports a request that ended without an answer: connection failures go to errorLiveData,
+     * any other throwable goes to errorRegLiveData with its message.
+     */
+    private void publishFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof NetworkErrorException) {
+            errorLiveData.setValue(false);
+        } else {
+            errorRegLiveData.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
     }
 
     /**
@@ -92,30 +132,12 @@
                         if (userCommonResponse.getData() != null) {
                             Storage.setCurrentUser(userCommonResponse.getData(), App.getSharedPreferences());
                         }
-                        // Only the last entry of the error list is kept: for ["bad code",
-                        // "expired"] the loop ends with "expired". An empty list leaves er empty,
-                        // and an empty last entry does the same, so nothing is posted in either
-                        // case.
-                        String er = "";
-                        if(userCommonResponse.getErrorList()!=null) {
-                            for (int i = 0; i < userCommonResponse.getErrorList().size(); i++) {
-                                er = userCommonResponse.getErrorList().get(i);
-                            }
-                            if (!er.equals("")) {
-                                errorRegLiveData.setValue(er);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any other throwable is reported through errorRegLiveData with its
-                        // message.
-                        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof NetworkErrorException) {
-                            errorLiveData.setValue(false);
-                        } else {
-                            errorRegLiveData.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
-                        }
+                        publishServerErrors(userCommonResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        publishFailure(e);
                     }
                 });
     }
@@ -144,27 +166,14 @@
                         if (response.getStatus().equals("success")) {
                             Storage.setCurrentUser(response.getData(), App.getSharedPreferences());
                         }
-                        // Same last-entry rule as in postRegister; the message is posted after
-                        // authLiveData, so observers of authLiveData run before errorRegLiveData
-                        // changes.
-                        String er = "";
-                        if(response.getErrorList() !=null) {
-                            for (int i = 0; i < response.getErrorList().size(); i++) {
-                                er = response.getErrorList().get(i);
-                            }
-                            if (!er.equals("")) {
-                                errorRegLiveData.setValue(er);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof NetworkErrorException) {
-                            errorLiveData.setValue(false);
-                        } else {
-                            errorRegLiveData.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
-                        }
+                        // The message is published after authLiveData, so observers of
+                        // authLiveData run before errorRegLiveData changes.
+                        publishServerErrors(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        publishFailure(e);
                     }
                 });
     }
@@ -219,26 +228,13 @@
                     @Override
                     public void onSuccess(CommonResponse<Void> response) {
                         codeIsMatchedLiveData.setValue(response.getStatus().equals("success"));
-                        // Error text follows the same last-entry rule as in postRegister and is
-                        // posted after codeIsMatchedLiveData.
-                        String er = "";
-                        if(response.getErrorList()!=null) {
-                            for (int i = 0; i < response.getErrorList().size(); i++) {
-                                er = response.getErrorList().get(i);
-                            }
-                            if (!er.equals("")) {
-                                errorRegLiveData.setValue(er);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof NetworkErrorException) {
-                            errorLiveData.setValue(false);
-                        } else {
-                            errorRegLiveData.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
-                        }
+                        // Error text is published after codeIsMatchedLiveData.
+                        publishServerErrors(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        publishFailure(e);
                     }
                 });
     }
@@ -262,24 +258,12 @@
                         // Because both restore checks write codeIsMatchedLiveData, a screen that
                         // runs both sees whichever response arrived last.
                         codeIsMatchedLiveData.setValue(voidCommonResponse.getStatus().equals("success"));
-                        String er = "";
-                        if(voidCommonResponse.getErrorList()!=null) {
-                            for (int i = 0; i < voidCommonResponse.getErrorList().size(); i++) {
-                                er = voidCommonResponse.getErrorList().get(i);
-                            }
-                            if (!er.equals("")) {
-                                errorRegLiveData.setValue(er);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof NetworkErrorException) {
-                            errorLiveData.setValue(false);
-                        } else {
-                            errorRegLiveData.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
-                        }
+                        publishServerErrors(voidCommonResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        publishFailure(e);
                     }
                 });
     }
